The used-car detail model stores the collect flag, the collect count and the share count as unrelated text, so every page that collects or shares a car has to do the arithmetic and keep flag and count in step itself. The model should handle this. Collecting or uncollecting should move both together, and repeating a request must not count twice. A share should raise its count. Counts never drop below zero, and non-numeric count text stays untouched. The model should also say whether a car has enough to share, and offer its description when share text is blank. Existing getters and setters must behave as before.

The model today is a plain holder for collect and share data. The comment above collect_count says so openly: the count and is_collect are set separately, so a collect toggle must update both. That is a rule about the model's own two fields, yet the model only describes it and leaves each caller to obey it. I want the rule to live beside the fields it concerns.

The cost is already there in the program. The detail screen compares is_collect with "1", turns the count text into an int with 0 as the fallback, and then writes the flag and the count back through two setters; it reads the share count into an int in the same way. Any second page that offers collecting would have to repeat all of that.

The first thing I need is a single meaning for the flag. The value "1" means collected, and everything else, including the null the field starts with, means not collected. That matches the comparison in use, so hasCollected gives the same answer a page works out now. I name it with "has" rather than "is" so that a bean-style serialiser, if one is ever pointed at this class, does not mistake it for another property next to is_collect.

The core operation takes the wanted state rather than simply flipping. changeCollect compares the wanted state with the current one and returns false without touching anything when they agree. When they differ, it writes the flag and moves the count by one in the same call. A flip alone would be shorter, but a page that handles the same successful answer twice would end up back in the wrong state. Stating the target makes the second call harmless. toggleCollect is then a thin layer over it for a button press, and it returns the state after the call so that the page can choose its icon.

Take a car with is_collect "0" and collect_count "3". With the present setters, calling only setIs_collect("1") leaves a collected car that still displays "3", and the caller must remember the other setter. With changeCollect(true) the flag becomes "1" and the count "4", and the call returns true. A second changeCollect(true) returns false and the count remains "4". toggleCollect after that gives "0" and "3" and returns false.

An obvious alternative is to put the arithmetic inside setIs_collect, so that current callers benefit without being touched. I reject that. The code that fills the model from a server answer probably goes through the setters or the fields directly, and a setter that moves the count would make the displayed number depend on the order in which values arrive. The detail screen also sets the count itself, so two places would be doing the same sum. The setters stay as simple stores, and I say so on setCollect_count.

Another option is to turn the counts into int fields. The getters return String and callers pass that text to a parser, so changing the type would break them. It would also lose the difference between a count that was never sent and a count of zero. I keep the text and do the conversion only at the moment a count moves.

That conversion is one private helper, moveCount, shared by collecting and sharing. Blank or null text counts as zero, so a first collect on a car with no count gives "1". The result is clamped at zero, because a car whose flag is "1" and whose count is "0" can occur if the two values were read at different moments, and showing "-1" after uncollecting would be silly. In that case the flag becomes "0" and the count stays "0".

Text that is present but not a whole number needs a decision. A server may send a shortened form such as "1k+" for a popular car. Treating it as zero would make one tap turn "1k+" into "1", which is much worse than a count that does not visibly move. So the helper returns such text unchanged, while the flag still switches. This probably differs from what a page using a zero fallback gets today, but it only affects code that chooses the new call.

Sharing has the same shape with less state. There is no flag, and each share is a separate event, so addShare moves a blank or whole-number count up by one on every call: "7" becomes "8", and null becomes "1". I make no attempt to recognise repeated shares, since nothing in the model could tell them apart. The page should call it once the share has succeeded.

The share fields carry their own burden on callers: the present comment says they start null and must be checked before use. A title and a link are what a shared card cannot do without, so canShare asks for exactly those two to be non-blank. I leave the text out of that test because there is a sensible substitute for it. pickShareContent returns share_content when it has text, then the car's own description, and then an empty string, so its result is never null.

With share_content null and a description of "One owner, low mileage", getShare_content returns null now and continues to do so, while pickShareContent returns the description. I keep the fallback out of the getter on purpose: a page that edits or sends the model back should see what was actually stored. A short comment on getShare_content points this out, so that nobody picks the wrong one of the two by accident.

I add no fields at all. The class comment says the whole object is handed to the publish page for editing, and it may also be filled by matching field names, so the set of stored values is best left as it is. Everything new is computed from fields already present. The comments that describe the separate setters and the null share fields need rewording, because they would otherwise still tell callers to do the work by hand. Moving the detail screen over to the new calls is a separate step, and it can keep working unchanged until then.

Tests need only plain objects. They should pin the move from "3" to "4" together with the flag, the repeated request that changes nothing, a null flag treated as not collected, the clamp at "0", null counts, and "1k+" surviving both a collect and a share. For sharing, they should cover a missing title, a blank link, and the three outcomes of pickShareContent. One more case should call setIs_collect alone and check that collect_count does not move, since that separation is what keeps existing callers safe.

@@ -3,6 +3,8 @@
  * description, owner, region ids, contact, collect and share data, and a picture gallery. Every
  * added field except the gallery is a String, null until set. The gallery starts empty and has
  * only a getter, so callers change it by editing the returned list.
+ * Collecting and sharing can also be recorded in one call each, which keeps the collect flag and
+ * the count texts right. The plain setters still store only what they are given.
  */
 package com.albetia.autoparts.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * 二手车详情（列表字段之外的详情字段），编辑时整个传给发布页面
+ * 收藏状态、收藏数和分享数可以直接在这里变更
  */
 public class UsedCarInfoModel extends UsedCarListModel {
 	private String used_car_type;
@@ -33,14 +36,16 @@
 	private String contact_name;
 	private String contact_tel;
 	/**
-	 * collect_count and is_collect are set separately, so a collect toggle must update both, for
-	 * example the count from "3" to "4" together with the flag.
+	 * is_collect is "1" when the car is collected. Any other value, null included, counts as not
+	 * collected. The setters touch one field each; changeCollect and toggleCollect update both,
+	 * for example the count from "3" to "4" together with the flag.
 	 */
 	private String collect_count;
 	private String is_collect;
 	private String share_count;
 	/**
-	 * The share fields start null, so share text must be checked before use.
+	 * The share fields start null. canShare tells whether title and link are there, and
+	 * pickShareContent gives a text that is never null.
 	 */
 	private String share_title;
 	private String share_content;
@@ -143,6 +148,10 @@
 		return collect_count;
 	}
 
+	/**
+	 * Stores the count text as given and leaves is_collect alone. To record that the car was
+	 * collected or uncollected, use changeCollect or toggleCollect.
+	 */
 	public void setCollect_count(String collect_count) {
 		this.collect_count = collect_count;
 	}
@@ -155,6 +164,38 @@
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * Tells whether this car is collected.
+	 */
+	public boolean hasCollected() {
+		return "1".equals(is_collect);
+	}
+
+	/**
+	 * Puts the collect flag into the given state and moves collect_count by one with it. Asking
+	 * for the state the car is already in changes nothing, so a repeated request counts once.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changeCollect(boolean collected) {
+		if (collected == hasCollected()) {
+			return false;
+		}
+		is_collect = collected ? "1" : "0";
+		collect_count = moveCount(collect_count, collected ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Switches between collected and not collected, count included.
+	 *
+	 * @return true if the car is collected after the call
+	 */
+	public boolean toggleCollect() {
+		changeCollect(!hasCollected());
+		return hasCollected();
+	}
+
 	public String getShare_count() {
 		return share_count;
 	}
@@ -163,6 +204,13 @@
 		this.share_count = share_count;
 	}
 
+	/**
+	 * Counts one more share of this car. Call it once for each share that succeeded.
+	 */
+	public void addShare() {
+		share_count = moveCount(share_count, 1);
+	}
+
 	public String getShare_title() {
 		return share_title;
 	}
@@ -171,6 +219,9 @@
 		this.share_title = share_title;
 	}
 
+	/**
+	 * Returns the stored text only, which may be null. pickShareContent adds the fallback.
+	 */
 	public String getShare_content() {
 		return share_content;
 	}
@@ -187,7 +238,46 @@
 		this.share_url = share_url;
 	}
 
+	/**
+	 * Tells whether there is enough to share this car: a title and a link. The share text is not
+	 * required, because pickShareContent has a substitute for it.
+	 */
+	public boolean canShare() {
+		return hasText(share_title) && hasText(share_url);
+	}
+
+	/**
+	 * Returns the text to share: share_content, or the description of the car when share_content
+	 * is blank, or an empty string when both are blank.
+	 */
+	public String pickShareContent() {
+		if (hasText(share_content)) {
+			return share_content;
+		}
+		return hasText(used_car_desc) ? used_car_desc : "";
+	}
+
 	public ArrayList<UsedCarGalleryListModel> getUsed_car_gallery_list() {
 		return used_car_gallery_list;
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Moves a count kept as text by the given step, never below zero. Blank text counts as zero.
+	 * Text that is not a whole number, such as "1k+", is returned unchanged, because restarting
+	 * it from zero would show a wrong count.
+	 */
+	private static String moveCount(String count, int step) {
+		if (!hasText(count)) {
+			return String.valueOf(Math.max(0, step));
+		}
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
